The onboarding tests check that the first-time form refuses an under-age date, a missing user type and a lost network, but only by looking at the message shown. They never confirm that a refused form stays open, sends nothing to the server and leaves the details-filled flag unset. The under-age case uses only today's date, so the real age boundary is never exercised. No test shows that a submit refused offline succeeds once the network is back, or that joining without a referral credits nobody. The force-update prompt is only tried with the update flagged as required. These paths should be pinned down so that regressions in them are caught.

Today the refusal test drives one form through three failed submits. It enters today's date, picks type index 4 and checks the age error. It then enters an adult date with type index 0 and looks for "Enter all Details" in the screen description. Finally it goes offline and looks for "No Internet Connection". Only the last step checks a side effect, the details-filled flag in PrefManager, and the first two steps check nothing beyond the text. A form that showed the right message but still posted the details, or that moved on to the feed anyway, would pass.

The first thing I want is one shared notion of what "refused" means. A refused submit leaves the form open, so isFinishing is false. The server holds no college for that email, so HomeState.college returns null. The details-filled flag stays false. I am putting these three checks into a small instance helper, because it needs the backend rule to reach the server state. Every refusal in the file then goes through it. The offline step's existing assertFalse on the flag moves into that helper, so the check is kept and gains two more alongside it.

A second gap is in the same test. The comment claims that an adult date clears the age error, but nothing asserts it. After the submit with the 2000-01-15 date and type 0, I am adding a check that the date field's getError is null. I place it after the submit and idle, not right after the picker. That way it holds whether the error is cleared when the date is set or when the form is validated again, and either way it keeps the comment honest.

The under-age case uses a birth date of today. That is zero years old and far from the line the message talks about, so it cannot catch an off-by-one in the age check. A new case takes LocalDate.now().minusYears(13).plusDays(1), a thirteenth birthday that has not yet come round, and expects the same "You must be elder than 13 years!" error and a refused form. For a run on 10 June 2025, the old case enters 2025, month index 5, day 10, which is zero years old. The new case enters 2012, month index 5, day 11, which is one day short of thirteen. A check that only compared years, or that counted thirteen complete calendar years loosely, would let the second date through. The month is shifted by one for the zero-based picker in the same way the existing test does it.

I am not adding the mirror case of exactly thirteen years. The only wording the app shows is "elder than 13". Whether a user on the exact birthday counts as elder is a product decision that nothing in this file pins down, so asserting either outcome would be guessing. One day short is under age under any reading.

Next, the network step only shows the failure half. Nothing shows that the form survives it, that the entries are kept and a second submit once online goes through. A new case fills in a date and type index 2, the same combination the referral test already submits successfully without a college or batch. It submits offline and expects the message and a refused form. It then switches the network back on and submits the untouched form again. The expectations are that it reaches MainScreenActivity, that the details-filled flag is now true, and that with no referral link HomeState.referrer is null. Using type 2 rather than type 1 avoids leaning on college or batch rules that the file never spells out.

The @After method already switches the network back on, so a failure in the middle of that test cannot leak offline state into later tests. Nothing needs to change there.

The successful paths get two small additions. The college test joins without any referral link, so asserting that HomeState.referrer is null for that email pins down that nobody is credited by accident. Both the college test and the referral test then assert that the details-filled flag is true after reaching the feed. That makes the flag's false-on-refusal and true-on-success behaviour symmetric across the file.

In the referral test, I also want to separate following the link from submitting the form. Right after the code is seen in the referral field, and before any submit, the referrer for that email must still be null. That shows the credit comes from the submitted form and not from opening the link. The later assertions, referrer 1 and a cleared stored code, stay as they are.

I considered a second referral case that goes offline between filling the form and submitting, to show the stored code survives. That would need another start through the referral link. I would rather keep the link in one place than spread it across tests, and the offline retry is already covered by the plain case.

The force-update test sets force_update_required to "true" throughout. The only no-prompt case it has is a matching version. The other way the prompt should stay away is when the update is not flagged as required at all, even if the reported version differs. A new case sets required to "false" and the current version to "9.0", the same mismatching value that triggers the prompt in the existing test. It starts the main screen, idles the looper and expects no AlertDialog and an unfinished screen. The @After clearing of both properties already covers this case, since it clears by name regardless of value.

For that case I avoid asserting anything about HomeSteps.started(). It is unclear what it returns when nothing was started, and the dialog check together with isFinishing already pins down the behaviour.

The header comment at the top describes what the file covers. It now has to mention that refused forms send nothing and stay open, the age boundary, the offline retry, the no-referral case and that nothing is prompted when no update is required. The class Javadoc lists only the broad areas, and it stays accurate.

The new test emails are made up in the style of the existing "young.one" address, so each test starts from a user the server has not seen. That keeps the null-college assumption in the refusal helper meaningful and keeps the tests from sharing state.

@@ -1,8 +1,12 @@
 /*
  * Covers how users enter the app. A returning signed-in user reaches the feed, and the cached
  * profile fields are refreshed. A new user's first-time form sends the chosen college and turns
- * away an under-age date, a missing type and a lost network. A referral link fills in its code and
- * credits the referrer. The force-update prompt either opens the store page or closes the screen.
+ * away an under-age date, a missing type and a lost network; a refused form stays open, sends
+ * nothing to the server and leaves the details-filled flag unset. A birth date one day short of
+ * thirteen years is still under age, and a submit refused while offline goes through once the
+ * network is back. A referral link fills in its code and credits the referrer, while a user who
+ * joins without one credits nobody. The force-update prompt either opens the store page or closes
+ * the screen, and it does not appear at all while no update is required.
  * New users sign in with the Google button and wait for the form to load, and birth dates are
  * entered through the real date picker dialog.
  */
@@ -98,6 +102,9 @@
         AppScreens.await(form, AppScreens.isA(MainScreenActivity.class));
         assertEquals(Integer.valueOf(2), HomeState.college(backend.server(), "kiran.das@example.com"));
         assertEquals("2", new PrefUserDetails(HomeSteps.app()).getCollegeKey());
+        assertTrue(new PrefManager(HomeSteps.app()).getIsDetailsFilledGoogle());
+        // Joining without a referral link must credit nobody.
+        assertNull(HomeState.referrer(backend.server(), "kiran.das@example.com"));
     }
 
     @Test
@@ -110,22 +117,40 @@
         ((Spinner) form.findViewById(R.id.sp_userDetails_user_type)).setSelection(4);
         form.findViewById(R.id.btn_userDetails_submit).performClick();
         assertEquals("You must be elder than 13 years!", String.valueOf(((EditText) form.findViewById(R.id.et_userDetails_Dob)).getError()));
+        assertRefused(form, "young.one@example.com");
 
         // An adult date clears the age error; with type index 0 the submit must produce "Enter all
-        // Details".
+        // Details", and the date field must no longer carry the age error.
         birthDate(form, 2000, 0, 15);
         ((Spinner) form.findViewById(R.id.sp_userDetails_user_type)).setSelection(0);
         form.findViewById(R.id.btn_userDetails_submit).performClick();
         HomeSteps.idle();
         assertTrue(AppScreens.describe(form).contains("Enter all Details"));
-
-        // With the network off, the same submit must report no connection, and the details-filled
-        // flag must still be false.
+        assertNull(((EditText) form.findViewById(R.id.et_userDetails_Dob)).getError());
+        assertRefused(form, "young.one@example.com");
+
+        // With the network off, the same submit must report no connection, and the form must stay
+        // refused with the details-filled flag still false.
         HomeSteps.online(false);
         form.findViewById(R.id.btn_userDetails_submit).performClick();
         HomeSteps.idle();
         assertTrue(AppScreens.describe(form).contains("No Internet Connection"));
-        assertFalse(new PrefManager(HomeSteps.app()).getIsDetailsFilledGoogle());
+        assertRefused(form, "young.one@example.com");
+    }
+
+    @Test
+    public void aBirthDateOneDayShortOfThirteenYearsIsStillTooYoung() {
+        UserDetailsActivity form = form("nearly.thirteen@example.com", "Nearly Thirteen");
+        // Thirteen years back from today, plus one day, is a birthday that has not come round yet,
+        // so the age check must still refuse it. The month is shifted to the picker's zero-based
+        // numbering.
+        LocalDate birth = LocalDate.now().minusYears(13).plusDays(1);
+        birthDate(form, birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        ((Spinner) form.findViewById(R.id.sp_userDetails_user_type)).setSelection(2);
+        form.findViewById(R.id.btn_userDetails_submit).performClick();
+        HomeSteps.idle();
+        assertEquals("You must be elder than 13 years!", String.valueOf(((EditText) form.findViewById(R.id.et_userDetails_Dob)).getError()));
+        assertRefused(form, "nearly.thirteen@example.com");
     }
 
     @Test
@@ -135,6 +160,8 @@
         Activity auth = AppScreens.follow(HomeSteps.link("https://app.sample-host.example/refer-code/ASH1"), Duration.ofSeconds(4));
         UserDetailsActivity form = form(auth, "ravi.menon@example.com", "Ravi Menon");
         assertEquals("ASH1", ((EditText) form.findViewById(R.id.et_userDetails_referralCode)).getText().toString());
+        // Following the link alone must not credit anyone; only the submitted form does.
+        assertNull(HomeState.referrer(backend.server(), "ravi.menon@example.com"));
         birthDate(form, 2002, 7, 1);
         ((Spinner) form.findViewById(R.id.sp_userDetails_user_type)).setSelection(2);
         form.findViewById(R.id.btn_userDetails_submit).performClick();
@@ -144,6 +171,30 @@
         // cleared once it is used.
         assertEquals(Integer.valueOf(1), HomeState.referrer(backend.server(), "ravi.menon@example.com"));
         assertNull(new PrefManager(HomeSteps.app()).getReferCode());
+        assertTrue(new PrefManager(HomeSteps.app()).getIsDetailsFilledGoogle());
+    }
+
+    @Test
+    public void aSubmitRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+        UserDetailsActivity form = form("retry.user@example.com", "Retry User");
+        birthDate(form, 1999, 10, 23);
+        ((Spinner) form.findViewById(R.id.sp_userDetails_user_type)).setSelection(2);
+
+        // The first submit happens with the network off, so it must be refused without reaching
+        // the server and with the form left open.
+        HomeSteps.online(false);
+        form.findViewById(R.id.btn_userDetails_submit).performClick();
+        HomeSteps.idle();
+        assertTrue(AppScreens.describe(form).contains("No Internet Connection"));
+        assertRefused(form, "retry.user@example.com");
+
+        // Once the network is back, submitting the same, untouched form must open the feed, mark
+        // the details as filled and, with no referral link, credit nobody.
+        HomeSteps.online(true);
+        form.findViewById(R.id.btn_userDetails_submit).performClick();
+        AppScreens.await(form, AppScreens.isA(MainScreenActivity.class));
+        assertTrue(new PrefManager(HomeSteps.app()).getIsDetailsFilledGoogle());
+        assertNull(HomeState.referrer(backend.server(), "retry.user@example.com"));
     }
 
     @Test
@@ -180,6 +231,29 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void anUpdateThatIsNotRequiredNeverPrompts() {
+        HomeSteps.asha().finish();
+        // Even a reported version other than the build's must not prompt while the update is not
+        // flagged as required.
+        System.setProperty("remoteconfig.force_update_required", "false");
+        System.setProperty("remoteconfig.force_update_current_version", "9.0");
+        Activity main = AppScreens.start(new Intent(HomeSteps.app(), MainScreenActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A refused submit leaves the form open, sends no college for the email to the server and
+     * keeps the details-filled flag unset.
+     */
+    private void assertRefused(UserDetailsActivity form, String email) {
+        assertFalse(form.isFinishing());
+        assertNull(HomeState.college(backend.server(), email));
+        assertFalse(new PrefManager(HomeSteps.app()).getIsDetailsFilledGoogle());
+    }
+
     private UserDetailsActivity form(String email, String name) {
         return form(HomeSteps.loginScreen(), email, name);
     }
